Today the helper can only answer two yes/no questions about an alarm type: isGeneralAlarm and isAirOrPowerAlarm. Each carries its own long chain of name comparisons, and neither says whether a type is about a door, temperature, humidity, the device itself, air or power. Callers should be able to ask which of these groups a type belongs to, with unlisted types in a group of their own. Both existing questions must agree with that answer and keep their present results. One difference is wanted: a missing type should get a plain "no" from isAirOrPowerAlarm, not an exception.

The two type tests are really one classification written down twice in pieces. isGeneralAlarm strings together nine negated equalsIgnoreCase calls over two statements, and isAirOrPowerAlarm strings together five more inside an if. Between them they name fourteen alarm types, and the knowledge of what kind of alarm each one is exists only as the order in which the comparisons happen to stand.

What a caller gets back is therefore very coarse. A false from isGeneralAlarm means that the type is one of nine, but beOpenedDoor and lowHumAbnormal give the same false, so a screen that wants to treat a door alarm differently from a humidity alarm has to compare names by itself. That would start a third chain somewhere else. The need is for one answer that names the group, with the two booleans derived from it.

I want the groups to follow what the names already suggest. The door pair, the temperature pair and the humidity pair are obvious. faultAlarm, batteryAbnormal and electricAbnormal are left over from the nine, and I put them together as alarms about the device. The five types in the other method split into pm25Abnormal and vocAbnormal for air, and alkElec, litElec and electricity for power, which matches that method's own name. Everything else lands in a final group with no types listed.

The trap is that "general" is not the same as "unlisted". isGeneralAlarm returns true for alkElec today, because none of its nine comparisons mentions it, and isAirOrPowerAlarm returns true for the same string. The two questions overlap. If I let isGeneralAlarm mean "falls in the leftover group", all five air and power types would flip to false, and both fragments and the adapter that call it would probably behave differently. So each group carries a boolean saying how isGeneralAlarm answers for it: false for door, temperature, humidity and device, true for air, power and the leftover group.

I considered keeping the two chains and adding a third method with its own comparisons. That is less work now, but it leaves three lists to keep in step, and a type added to one and forgotten in another would give contradictory answers. I also considered two sets of names, one per existing method. That tidies the chains but still cannot tell a door from a temperature. An enum that lists its own types gives one place to read and one place to extend.

For the lookup I need the case handling to stay exactly as it is. Lower-casing the key before a HashMap lookup is the usual trick, but toLowerCase depends on locale unless one is passed, and even then it is not quite the rule that equalsIgnoreCase applies character by character. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares in the same way as equalsIgnoreCase, so "BEOPENEDDOOR" and "beOpenedDoor" find the same entry without any rewriting of the key. With fourteen entries the cost is a handful of comparisons.

That comparator cannot take null, so the lookup has to deal with null before it reaches the map. Here the present code is inconsistent. isGeneralAlarm(null) is true, because equalsIgnoreCase(null) is false for every name. isAirOrPowerAlarm(null) passes the first three comparisons and then calls replace on the null reference, which throws a NullPointerException. Once there is a single classification, a missing type has to belong somewhere, and the leftover group is the natural home: isGeneralAlarm keeps its true and isAirOrPowerAlarm answers false. That is the only result that changes.

The dot handling needs care too. Only the PM2.5 comparison strips dots from the incoming string; the other thirteen compare it as it stands. If I stripped dots before every lookup, "v.ocAbnormal" would begin to count as an air alarm, which it does not today. So the lookup tries the string unchanged first, and only on a miss checks whether the dotless form equals pm25Abnormal. The comment that explains this belongs with that check, so it moves out of isAirOrPowerAlarm.

Take "pm2.5Abnormal" as an example. Under the present lines, isGeneralAlarm finds no match among its nine and returns true, while isAirOrPowerAlarm turns it into "pm25Abnormal", matches and returns true. Under the new lines the map misses because of the dot, the dotless comparison succeeds and the group is AIR. AIR is marked general, so the first method returns true, and the second sees AIR and returns true as well. Both results are the same as before, and the caller can now also learn that it is an air alarm.

Take "highTemAbnormal" as the other. At present isGeneralAlarm returns false on its third comparison, and isAirOrPowerAlarm falls through all five and returns false. In the new form the map gives TEMPERATURE, which is not general and is neither AIR nor POWER, so both answers stay false. An unknown string such as "somethingElse" misses the map and the PM2.5 check, lands in OTHER, and gives true and false, just as it does now.

The table is built once, when the helper class is initialised, by walking the enum's values and putting each listed type's name() under its group. The enum constructor touches only UniAlarmMessageType, so there is no circular start-up between the table and the groups. After that the map is only read, so concurrent lookups are safe. One rule comes with it: a type must be listed under a single group, since a second entry would silently replace the first. I state that on the enum, where someone adding a type will be looking.

The signatures of both existing methods stay as they are, static and taking a String. That matters because AlarmMessageAdapter reaches isGeneralAlarm through a null cast to AlarmMessageHelper, which only works as long as the method is static. The fragments use both methods as plain conditions, so they need no change. I keep the trace enter and exit calls with their present numbers in both. The new lookup gets no trace call, because those numbers are probably allocated elsewhere and I should not invent one.

Some comments have to move with the code. The description of isGeneralAlarm explains its null result by equalsIgnoreCase, which will no longer be the reason, so it should speak of the groups. The overview at the top mentions string tests that sort alarm types and two static maps; it should say that the types are listed once and that both questions consult that list.

A test should pin down all fourteen listed names against their group and both booleans, since that shows at once that nothing has flipped, especially the five types that are general and air-or-power together. Beyond that I would check a changed-case name, "pm2.5Abnormal" as AIR, "v.ocAbnormal" as OTHER, an unknown string, and null giving OTHER, true and false. A further check that no type appears under two groups would guard the one rule the table relies on.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for alarm message handling: a stored-timestamp check for deciding whether an
- * incoming message is newer, string tests that sort alarm types into groups, bit operations on a
- * message's query flag, and two static maps. The timestamp pair works together: isNewerMessage
+ * incoming message is newer, a table that sorts alarm types into groups, bit operations on a
+ * message's query flag, and two static maps of flags. Each grouped alarm type is listed once, in
+ * AlarmGroup; isGeneralAlarm and isAirOrPowerAlarm only ask which group a type falls in.
+ * The timestamp pair works together: isNewerMessage
  * compares against the value saveLastMessageTime stored under the same preferences key. The flag
  * helpers each change one bit pattern in place and ignore a null info.
  */
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AlarmMessageHelper {
     private static Map<Integer, Integer> idFlags = new HashMap<>();
@@ -27,6 +30,11 @@
      * rather than storing 0.
      */
     private static Map<String, Integer> typeFlags = new HashMap<>();
+    /**
+     * Keyed by alarm type name, ignoring case in the same way as equalsIgnoreCase. Filled once
+     * from AlarmGroup and only read afterwards.
+     */
+    private static final Map<String, AlarmGroup> groupsByType = buildGroupsByType();
 
     public static boolean isNewerMessage(String key,  long currentMessageTime, Context context) {
         MethodTrace.enter(18869);
@@ -50,31 +58,47 @@
     }
 
     /**
-     * Returns false for the nine listed door, temperature, humidity, fault, battery and electric
-     * types, matched ignoring case. It returns true for anything else, including null, since
-     * equalsIgnoreCase(null) is false.
+     * Returns the group that an alarm type belongs to, matched ignoring case. The result is never
+     * null: a type that no group lists, and a null type, both give OTHER.
+     */
+    public static AlarmGroup getAlarmGroup(String apType) {
+        if (apType == null) {
+            return AlarmGroup.OTHER;
+        }
+        AlarmGroup group = groupsByType.get(apType);
+        if (group != null) {
+            return group;
+        }
+        // Only the PM2.5 type may be written with dots, so "pm2.5Abnormal" matches pm25Abnormal.
+        // Dots in any other type keep it from matching.
+        if (UniAlarmMessageType.pm25Abnormal.name().equalsIgnoreCase(apType.replace(".", ""))) {
+            return AlarmGroup.AIR;
+        }
+        return AlarmGroup.OTHER;
+    }
+
+    /**
+     * Returns false for the types in the DOOR, TEMPERATURE, HUMIDITY and DEVICE groups. It returns
+     * true for anything else, including null. Air and power types count as general too, so this
+     * and isAirOrPowerAlarm can both be true for one type.
      */
     public static boolean isGeneralAlarm(String apType) {
         MethodTrace.enter(18878);
-        boolean general = !UniAlarmMessageType.beOpenedDoor.name().equalsIgnoreCase(apType) && !UniAlarmMessageType.engineOpenedDoor.name().equalsIgnoreCase(apType) && !UniAlarmMessageType.highTemAbnormal.name().equalsIgnoreCase(apType)
-                && !UniAlarmMessageType.lowTemAbnormal.name().equalsIgnoreCase(apType) && !UniAlarmMessageType.highHumAbnormal.name().equalsIgnoreCase(apType) && !UniAlarmMessageType.lowHumAbnormal.name().equalsIgnoreCase(apType);
-        general = general && !UniAlarmMessageType.faultAlarm.name().equalsIgnoreCase(apType) && !UniAlarmMessageType.batteryAbnormal.name().equalsIgnoreCase(apType) && !UniAlarmMessageType.electricAbnormal.name().equalsIgnoreCase(apType);
+        boolean general = getAlarmGroup(apType).general;
         MethodTrace.exit(18878);
         return general;
     }
 
+    /**
+     * Returns true for the types in the AIR and POWER groups, and false for anything else,
+     * including null.
+     */
     public static boolean isAirOrPowerAlarm(String apType) {
         MethodTrace.enter(18879);
-        // The PM2.5 check removes dots from apType before comparing, so "pm2.5Abnormal" matches
-        // pm25Abnormal. A match on any of the five types returns true.
-        if (!UniAlarmMessageType.alkElec.name().equalsIgnoreCase(apType) && !UniAlarmMessageType.litElec.name().equalsIgnoreCase(apType) && !UniAlarmMessageType.electricity.name().equalsIgnoreCase(apType) && !UniAlarmMessageType.pm25Abnormal.name().equalsIgnoreCase(apType.replace(".", ""))
-            && !UniAlarmMessageType.vocAbnormal.name().equalsIgnoreCase(apType)) {
-            MethodTrace.exit(18879);
-            return false;
-        } else {
-            MethodTrace.exit(18879);
-            return true;
-        }
+        AlarmGroup group = getAlarmGroup(apType);
+        boolean airOrPower = group == AlarmGroup.AIR || group == AlarmGroup.POWER;
+        MethodTrace.exit(18879);
+        return airOrPower;
     }
 
     /**
@@ -184,4 +208,59 @@
         MethodTrace.exit(18863);
     }
 
+    private static Map<String, AlarmGroup> buildGroupsByType() {
+        Map<String, AlarmGroup> groups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (AlarmGroup group : AlarmGroup.values()) {
+            for (UniAlarmMessageType type : group.types) {
+                groups.put(type.name(), group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The groups an alarm type can fall in, each with the types that belong to it. List a type
+     * under one group only: a second entry would replace the first in the lookup table.
+     */
+    public enum AlarmGroup {
+        DOOR(false,
+                UniAlarmMessageType.beOpenedDoor,
+                UniAlarmMessageType.engineOpenedDoor),
+        TEMPERATURE(false,
+                UniAlarmMessageType.highTemAbnormal,
+                UniAlarmMessageType.lowTemAbnormal),
+        HUMIDITY(false,
+                UniAlarmMessageType.highHumAbnormal,
+                UniAlarmMessageType.lowHumAbnormal),
+        /**
+         * Alarms about the device itself: fault, battery and electric.
+         */
+        DEVICE(false,
+                UniAlarmMessageType.faultAlarm,
+                UniAlarmMessageType.batteryAbnormal,
+                UniAlarmMessageType.electricAbnormal),
+        AIR(true,
+                UniAlarmMessageType.pm25Abnormal,
+                UniAlarmMessageType.vocAbnormal),
+        POWER(true,
+                UniAlarmMessageType.alkElec,
+                UniAlarmMessageType.litElec,
+                UniAlarmMessageType.electricity),
+        /**
+         * Every type that no other group lists.
+         */
+        OTHER(true);
+
+        /**
+         * The answer isGeneralAlarm gives for the types in this group.
+         */
+        private final boolean general;
+        private final UniAlarmMessageType[] types;
+
+        AlarmGroup(boolean general, UniAlarmMessageType... types) {
+            this.general = general;
+            this.types = types;
+        }
+    }
+
 }
